A GPS point that arrives without a latitude or longitude currently turns up on the hole at 0.0, as if that were its real position, so anything measured from it is wrong. Points with an incomplete position should be left out of the hole's GPS data.

GpsDataDto.toDomain already has a way to say that a point is unusable: when GpsType.fromValue gives null, it returns null, and the list version drops that point through mapNotNull. Coordinates get no such treatment. A missing latitude or longitude is replaced by 0.0, and 0.0 is a valid position on the globe. The resulting GpsData looks like any other, so whoever consumes it has no way to tell a real location from an invented one. Distances or map markers probably built on it would be far off.

Take a point with a recognised type, latitude 51.5 and no longitude. Today it becomes a GpsData at 51.5, 0.0, which is a plausible but false place. With both values missing it lands at 0.0, 0.0. Under the new lines each of these gives null, and the list conversion leaves it out. A point at 51.5, -0.1 converts exactly as before.

I use the same early return that the type argument has, because the nullable return type and mapNotNull already carry that meaning. Making the coordinates nullable in GpsData would push the question onto every consumer and change a type defined elsewhere. Filtering out 0.0 after conversion would be wrong too: a longitude of exactly 0.0 is legitimate, and once the default is applied it can't be told apart from a missing one. The check has to be on null, so a 0.0 that was really sent still passes. A missing name stays an empty string, since the point is still usable without a label.

Callers will notice that the list can now be shorter for a second reason, and empty if no point has a full position. The list could already shrink for unrecognised types, so they probably cope, but code that expects a particular type to be present is worth checking. Both comments need to state the new rule. Tests should cover latitude missing, longitude missing, an explicit 0.0 being kept, and a mixed list keeping its complete points in order.

@@ -47,8 +47,8 @@
 }
 
 /**
- * Points whose type GpsType does not recognise are left out, so the result can be shorter than the
- * input.
+ * Points whose type GpsType does not recognise and points without a complete position are left out,
+ * so the result can be shorter than the input.
  */
 fun List<GpsDataDto>.toDomain(): List<GpsData> {
     return this.mapNotNull { it.toDomain() }
@@ -59,15 +59,17 @@
 }
 
 /**
- * A null from GpsType.fromValue ends the function with null. A missing name becomes "" and missing
- * coordinates become 0.0.
+ * A null from GpsType.fromValue, a missing latitude or a missing longitude ends the function with
+ * null. Coordinates get no default because 0.0 is a real position and could not be told apart from
+ * a missing one afterwards; a 0.0 that was actually sent is kept. A missing name becomes "", since
+ * the point is still usable without it.
  */
 fun GpsDataDto.toDomain(): GpsData? {
     return GpsData(
         type = GpsType.fromValue(type) ?: return null,
         name = name ?: "",
-        latitude = latitude ?: 0.0,
-        longitude = longitude ?: 0.0
+        latitude = latitude ?: return null,
+        longitude = longitude ?: return null
     )
 }
 
